Role administration can only delete one role per request. Removing several roles means one round trip per role, and the client has to work out on its own which ones went through. Add a batch delete that takes a comma-separated list of role ids, deletes them in order and reports in the usual JSON form. The reply should say how many roles were actually deleted, so a partial failure is visible.

Today removeRole reads a single int roleId from the request. Without cmd=checkRoleUse it calls roleService.deleteRole(uc, roleId) directly. It answers with a JSON object whose "result" is a string: "0" on failure, "1" on success, or "2" when the usage check asks for confirmation. A BPException passes its own message as "reason". Any other exception is logged and replaced by the localized "vmind.deleting.a.role.failed!" text. There is no way to name more than one role, so a page that lets an administrator tick several roles must fire one request per role.

I will add a separate dispatch method, removeRoles, instead of teaching removeRole a second parameter. Mixing the confirmation flow with several ids would be awkward: a "2" answer lists up to five user names for one role and then expects a second call, and I see no clean way to extend that to several roles. Keeping removeRole untouched also means existing clients get exactly what they get today. The new method follows the same conventions: string result codes, "reason" taken from BPException or from the same generic message, and logging under its own name. It does not run the usage check. That matches removeRole when no cmd is given, so a client that wants confirmation can still call removeRole with checkRoleUse for each role first.

The ids come from getString(request, "roleIds"). A small private helper splits the value on commas, trims each piece and skips empty pieces. It returns an empty list for null input. Integer.valueOf on a malformed piece throws NumberFormatException. The helper parses the whole string before anything is deleted, so bad input deletes nothing and falls into the generic catch. An empty id list gives result "0" with the generic failure reason rather than a silent success. The List and ArrayList generics need java.util.ArrayList imported. List is already imported.

Deletions happen one by one and are not wrapped in one transaction. If deleteRole throws partway through, the earlier roles are already gone. That is why the reply always carries "deleted", the number of successful deleteRole calls, whether the result is "0" or "1". Examples:
- roleIds "3, 7,,9" parses to 3, 7 and 9. If all succeed the reply is result "1" with deleted 3.
- If deleting 7 raises a BPException, the reply is result "0", that exception's message as reason, and deleted 1.
- "3,x" fails in parsing and gives result "0" with deleted 0.
Today none of these requests has a handler, so the client must send three separate removeRole calls.

A test should cover several things. Blank and padded entries should be tolerated. A non-numeric id should leave every role intact. A missing or empty parameter should give "0" without calling the service. The "deleted" count should match the failure position when the service throws midway. The Struts mapping probably dispatches by method name, so the client just asks for removeRoles. I still have to check that the action's parameter configuration allows it.

@@ -21,6 +21,7 @@
 import com.wx.vmind.users.business.UsersService;
 import com.wx.vmind.users.domain.Privilege;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,5 +229,53 @@
         return returnJSON(response, json);
     }
 
+    /**
+     * Deletes every role listed in the comma-separated "roleIds" parameter, in order, without the
+     * usage check. Uses the same string result codes as removeRole; "deleted" always reports how
+     * many roles were removed before any failure.
+     */
+    public ActionForward removeRoles(ActionMapping mapping, ActionForm form,
+				HttpServletRequest request, HttpServletResponse response) throws Exception{
+        JSONObject json = new JSONObject();
+        json.put("result", "0");
+        int deleted = 0;
+        try {
+            // All ids are parsed before anything is deleted, so malformed input removes nothing.
+            List<Integer> roleIds = parseRoleIds(getString(request, "roleIds"));
+            if (roleIds.isEmpty()) {
+                json.put("reason", BeanMessageUtil.getMessage("vmind.deleting.a.role.failed!"));
+            } else {
+                UserContext uc = getUserContext(request);
+                for (int roleId : roleIds) {
+                    roleService.deleteRole(uc, roleId);
+                    deleted++;
+                }
+                json.put("result", "1");
+            }
+        }catch (BPException e) {
+            json.put("reason", e.getMessage());
+            log.error("removeRoles", e);
+        }catch (Exception e) {
+            json.put("reason", BeanMessageUtil.getMessage("vmind.deleting.a.role.failed!"));
+            log.error("removeRoles", e);
+        }
+        json.put("deleted", deleted);
+        return returnJSON(response, json);
+    }
+
+    private static List<Integer> parseRoleIds(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String s = part.trim();
+            if (s.length() > 0) {
+                ids.add(Integer.valueOf(s));
+            }
+        }
+        return ids;
+    }
+
 
 }
